Most kinds of ScreenLambda can only be created by passing a bare number and two untyped objects. If the values are swapped or belong to another kind, the code still compiles and only fails when the composable is drawn. Only kind 2 has a typed way in, and the number for the profile content is not stated anywhere.

Let callers create every kind with its argument types checked by the compiler, and document which number selects which composable. Existing constructors and all current kind numbers, including unlisted ones, must keep behaving as they do now.

ScreenLambda holds an int called kind and two captured values, first and second, both declared as Object. Invoking it picks a composable by kind and passes the two values on. The general constructor takes the kind and two Objects and copies them straight into the fields, so the compiler cannot tell whether the values suit the kind. The knowledge of which types belong together sits in the casts inside the switch, well away from the place where a caller makes the mistake.

The last branch shows the cost. It casts first to ProfileViewModel and second to HomeViewModel before calling ProfileContent. Suppose a caller writes new ScreenLambda(2, 6, homeViewModel, profileViewModel), with the two swapped. Today that compiles, and the constructor stores the HomeViewModel in first without complaint. The failure comes only when the lambda is invoked, as a ClassCastException on the first cast, given that the two view models are probably unrelated classes. By then the stack trace points at the drawing code and not at the line that built the object.

With a factory that takes a ProfileViewModel and then a HomeViewModel, the same swapped call does not compile. Written in the right order, it gives an object with kind 6, the ProfileViewModel in first and the HomeViewModel in second, which is exactly what the casts read back. SeriesChip works the same way: its branch expects a HomeSeriesDto in first and a Modifier in second, so new ScreenLambda(2, 5, modifier, series) is accepted now and breaks later, while seriesChip(modifier, series) is rejected at once.

The class already contains the idea I want to extend. The constructor for kind 2 takes a Function0 and a Modifier, fixes the kind itself and puts the click handler in second and the modifier in first. That reversal is just the sort of detail a caller should not have to know. I could add more constructors in that style, but a constructor has no name, and two kinds that both start with a String would differ only in the type of their callback. Static factories named after the composable say at the call site what gets drawn, so I prefer them. Kind 2 keeps its constructor as its typed form, since a second route to the same object adds nothing.

Another option is a separate class per composable, or an enum in place of the int. Either would be cleaner from a blank page, but kind, first and second are public fields and the general constructor is public too, so other code may depend on them. The factories go through the general constructor and leave those members alone. They pass 2 for arity because the class implements Function2; the constructor does not store that argument, so it has no effect on the result.

The number for ProfileContent needs settling before a factory can use it. At present that branch is only the default, so nothing in the code says that 6 is its number. I give it an explicit case 6 label directly above default and keep both on the same body. A lambda with kind 6 calls ProfileContent before and after, and so does one with kind 7 or -1. Throwing for unknown numbers is tempting, but it would turn a call that works today into an exception, and that is not what is wanted here.

The factories check types and nothing else. A null still passes through them and lands in the field, as it does with the general constructor, and a cast of null succeeds, so any complaint about null still comes from the composable. I see no reason to be stricter here than the existing constructors are. The general constructor also stays open to wrong pairs, which is why its comment should say that a mismatch only surfaces on invocation and point readers to the typed forms.

The main risk is a factory whose parameter types or kind number disagree with its own branch, because it would then give false confidence. For SeriesChip and ProfileContent the match is plain from the casts. For Screen, ContactSupportDialog, LabeledItem and TextInput, each signature has to be checked against the casts under kinds 0, 1, 3 and 4 in the same way, including which value goes in first.

A test should create one object through each factory and assert kind, first and second by identity; that pins both the number and the order without needing a Composer. It should also confirm that the kind 2 constructor still puts the click handler in second and the modifier in first. The swapped cases need no runtime test, because the compiler refuses them. Checking that kinds 6 and 7 both reach ProfileContent needs a composition, so it probably belongs with the UI tests if it is covered at all.

@@ -2,7 +2,8 @@
  * Wraps seven composable calls behind one two-argument function, selected by kind and fed the
  * captured values first and second. Invoking it calls the chosen composable with those values, the
  * Composer given as the first argument and a fixed changed mask from updateChangedFlags. The
- * second argument must be a non-null Integer, but its value is not used.
+ * second argument must be a non-null Integer, but its value is not used. Every kind has a typed way
+ * to create it: a static factory, or for kind 2 the constructor that takes the click handler.
  */
 package app.profile;
 
@@ -19,6 +20,10 @@
 import widgets.ProfileWidgetsKt;
 
 public final class ScreenLambda implements functions.Function2 {
+    /**
+     * Selects the composable: 0 Screen, 1 ContactSupportDialog, 2 WidgetItem, 3 LabeledItem,
+     * 4 TextInput, 5 SeriesChip, 6 ProfileContent. Any other value also selects ProfileContent.
+     */
     public final int kind;
     /**
      * Its type depends on kind: a ProfileViewModel, Context, Modifier, String or HomeSeriesDto.
@@ -30,6 +35,11 @@
      */
     public final Object second;
 
+    /**
+     * General form. It does not check that the values suit the kind, so a wrong pair only fails when
+     * the lambda is invoked. Prefer the typed factories, or the other constructor for kind 2. The
+     * arity is not stored.
+     */
     public ScreenLambda(int arity, int kind, Object obj, Object obj2) {
         this.kind = kind;
         this.first = obj;
@@ -63,6 +73,7 @@
                 ((Integer) obj2).getClass();
                 app.series.ui.BuildersKt.SeriesChip((com.example.testbaazi.data.remote.dto.HomeSeriesDto) this.first, (ui.Modifier) this.second, (Composer) obj, Updater.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            case 6:
             default:
                 ((Integer) obj2).getClass();
                 ProfileWidgetsKt.ProfileContent((ProfileViewModel) this.first, (HomeViewModel) this.second, (Composer) obj, Updater.updateChangedFlags(1));
@@ -79,4 +90,46 @@
         this.second = onClick;
         this.first = modifier;
     }
+
+    /**
+     * Kind 0: Screen with its view model and callback.
+     */
+    public static ScreenLambda screen(ProfileViewModel viewModel, functions.Function0 callback) {
+        return new ScreenLambda(2, 0, viewModel, callback);
+    }
+
+    /**
+     * Kind 1: ContactSupportDialog with its context and callback.
+     */
+    public static ScreenLambda contactSupportDialog(Context context, e9.a_2 callback) {
+        return new ScreenLambda(2, 1, context, callback);
+    }
+
+    /**
+     * Kind 3: LabeledItem with its text and callback.
+     */
+    public static ScreenLambda labeledItem(String text, functions.Function0 callback) {
+        return new ScreenLambda(2, 3, text, callback);
+    }
+
+    /**
+     * Kind 4: TextInput with its text and callback.
+     */
+    public static ScreenLambda textInput(String text, functions.Function1 callback) {
+        return new ScreenLambda(2, 4, text, callback);
+    }
+
+    /**
+     * Kind 5: SeriesChip with its series and modifier.
+     */
+    public static ScreenLambda seriesChip(com.example.testbaazi.data.remote.dto.HomeSeriesDto series, ui.Modifier modifier) {
+        return new ScreenLambda(2, 5, series, modifier);
+    }
+
+    /**
+     * Kind 6: ProfileContent with the profile and home view models.
+     */
+    public static ScreenLambda profileContent(ProfileViewModel profileViewModel, HomeViewModel homeViewModel) {
+        return new ScreenLambda(2, 6, profileViewModel, homeViewModel);
+    }
 }
